The screens can end up showing data for the wrong request. If the user keeps typing in the medication search, or switches pet or prescription while an earlier load is still running, whichever response finishes last wins, even when it belongs to the older request. A list for the wrong pet or an outdated search term is misleading in a prescription flow.

Product search, the pet's medication list and the prescription details should each only ever show the outcome of their most recent request. The other fetches should behave as they do today.

The weakness is stated by the comment on fetchMedicationProducts itself: each call adds a new subscription, so results of overlapping calls land in the order they finish. Nothing ties a result to the question that is currently being asked. The same pattern is in getPrescriptionInfo and in the zip that getPrescriptionData subscribes to, because both hand a fresh subscription to compositeDisposable.add and leave all earlier ones running. A CompositeDisposable only collects subscriptions, so an older request stays live until it finishes or the ViewModel is cleared.

This matters because the inputs really do change between calls. The search fragment calls fetchMedicationProducts with the typed text as its query, and the medication fragment calls getPrescriptionData with the id of a pet. Typing quickly or changing pets therefore probably produces overlapping requests in normal use, and network responses carry no guarantee about their order.

Take a search for "am" followed by one for "amox". If the "amox" response arrives after 200 ms and the "am" response after 900 ms, the present code delivers "amox" first and then lets "am" replace it, so the field says "amox" while the products belong to "am". With the new code, the second call disposes the "am" subscription as soon as its own subscription is stored, so only the "amox" result is delivered. If the responses arrive in the order they were asked for, the final list is the same either way.

The prescription details have a variant of this problem. getPrescriptionInfo posts Outcome.loading(null) before it requests anything, so a call for prescription "p2" puts the screen back into loading. If the request for "p1" is still pending, its late response can end that loading state with the wrong prescription. A late failure is just as harmful, since an error from "p1" says nothing about "p2". Once the "p1" subscription is disposed, neither of its callbacks can run.

I want a holder that keeps exactly one subscription and disposes the previous one when a new one is set, and SerialDisposable from RxJava does precisely that. Each of the three fetches gets its own instance, because they are independent: a product search must not cancel a prescription load. Every instance is registered in compositeDisposable when it is created, so the existing teardown still reaches whatever it holds. The small latestRequestSlot helper keeps creation and registration together, and the three properties are declared after compositeDisposable because their initializers use it.

One alternative is to clear compositeDisposable at the start of each fetch, but that would also cancel unrelated requests that share the container. Another is to remember the last arguments and compare them inside the callbacks. That needs a separate comparison for every fetch, and it leaves outdated requests running to the end for nothing. Moving the inputs into a subject with switchMap would work too, but it restructures the class far more than the problem calls for.

The new subscription is created before set disposes the old one, so for a moment both exist. That is harmless here, because the fetches are started on the main thread and observeOn delivers results there as well. The old result cannot be delivered in the middle of the call, and by the time the main thread is free again the old subscription is disposed. Disposing a request that has already completed does nothing, so sequential calls are unaffected.

There are two effects to be aware of. During continuous typing, intermediate results that used to flash up may no longer appear, because each keystroke replaces the request before it; that is the intended outcome. Also, compositeDisposable.clear() disposes the three holders themselves, and a disposed SerialDisposable immediately disposes anything set on it later. A call to one of these fetches after onCleared would therefore deliver nothing, which suits a destroyed ViewModel, but the comment on onCleared should say so.

Disposing a request in flight can interrupt its IO thread, and a source that then throws into a disposed stream may send the exception to the global RxJava error handler. onCleared already exposes the use cases to this, so they probably cope, but it will now happen more often and should be checked against how they wrap their calls. The fetches whose use cases take no arguments can stay directly in compositeDisposable, since overlapping calls ask the same question.

A test should back the use case with two SingleSubjects, call fetchMedicationProducts twice, complete the second and then the first, and assert that medicationProducts still holds the second result. The same sequence with the first subject failing should leave the value untouched. getPrescriptionInfo deserves a case in which the first request completes while the second is pending, where the value must remain loading. One more case should start a product search and a prescription load together and check that both deliver, which pins down that the holders are separate.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.miralix.common.SingleLiveEvent
 import io.miralix.core.Outcome
@@ -60,10 +61,28 @@
 ) : ViewModel() {
 
     /**
-     * Every fetch subscription is added here so that onCleared can dispose any request still
-     * running, and no callback writes LiveData after the ViewModel is gone.
+     * Every fetch subscription is added here, directly or through one of the request slots below,
+     * so that onCleared can dispose any request still running, and no callback writes LiveData
+     * after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot for each fetch whose result depends on its arguments or on the current selection.
+     * Setting a new subscription on a slot disposes the previous one, so a slow response to an
+     * older request cannot overwrite the result of a newer one. The slots are separate because
+     * these fetches must not cancel each other.
+     */
+    private val prescriptionInfoRequest = latestRequestSlot()
+    private val prescriptionDataRequest = latestRequestSlot()
+    private val medicationProductsRequest = latestRequestSlot()
+
+    /**
+     * Registers the slot in compositeDisposable, which therefore has to be declared before any
+     * property that calls this function.
+     */
+    private fun latestRequestSlot(): SerialDisposable =
+        SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Backed by SingleLiveEvent and seeded with false, so an observer sees the starting value
@@ -112,11 +131,12 @@
     /**
      * Posts loading first, then requests the prescription identified by the currently selected pet
      * id and prescription id, so setSelectedPetId and setSelectedPrescriptionId must be called
-     * beforehand.
+     * beforehand. A new call replaces a request that is still running, so the loading state can
+     * only be ended by the prescription that was asked for last.
      */
     fun getPrescriptionInfo(){
         prescriptionInfo.value = Outcome.loading(null)
-        compositeDisposable.add(
+        prescriptionInfoRequest.set(
             fetchPetPrescriptionUseCase.execute(
                 getPetIdSelected(),
                 getPrescriptionIdSelected())
@@ -153,7 +173,9 @@
         // The order of this list fixes the indexes read in the zip function: index 0 holds orders
         // and index 1 holds prescriptions.
         val singles = listOf(recentRxOrdersSingle, prescriptionsSingle)
-        compositeDisposable.add(
+        // Replaces the load of a previously chosen pet if it is still running. Disposing the zip
+        // disposes both of its sources, so neither request of the older load can deliver anything.
+        prescriptionDataRequest.set(
             Single.zip(singles) { list ->
                 val recentRxOrders = list[0] as List<DomainRecentRxOrder>
                 val prescriptions = list[1] as List<DomainPetPrescription>
@@ -252,11 +274,13 @@
     }
 
     /**
-     * The request parameters are passed through unchanged to the use case. Each call adds a new
-     * subscription, so results of overlapping calls land in the order they finish.
+     * The request parameters are passed through unchanged to the use case. Each call replaces the
+     * previous one if it is still running, so while the user types a search only the products for
+     * the latest parameters are posted. Until they arrive, medicationProducts keeps its previous
+     * value.
      */
     fun fetchMedicationProducts(requestParams: RequestMedicationParams) {
-        compositeDisposable.add(
+        medicationProductsRequest.set(
             fetchMedicationProductsUseCase.execute(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,7 +370,8 @@
     }
 
     /**
-     * clear disposes every pending subscription but leaves the container usable.
+     * clear disposes every pending subscription but leaves the container usable. The request slots
+     * are disposed for good, so a fetch that uses one of them delivers nothing after this point.
      */
     override fun onCleared() {
         super.onCleared()
